The irregular-verb test in this appendix stops at twenty cards and leaves out many everyday verbs. A learner who finishes it has never been asked about lie, lose, ride, ring, rise, sing, sit, spend, stand, swim, teach, think, throw, wear or win, several of which are classic stumbling blocks.

Add one card for each of these verbs, in the same format as the existing ones, with believable wrong answers and a mix of base, past and past-participle questions. Existing cards must keep their content and relative order. The test becomes longer, and later cards move down accordingly.

The set is small for what it claims to drill. The header says it holds a fixed set of twenty irregular-verb cards, and the verbs the task lists are not among them. Some of those are exactly the ones learners confuse: lie against lay, rise against raise, and the ring, sing and swim family, where past and participle differ by a single vowel. Nothing in the way a card is built prevents more of them; the content simply isn't there.

The card format is already settled, so I follow it rather than devise another. A card is a TypeData with the same leading arguments and prompt, the shared empt builder passed twice, an italic line of three forms with one replaced by eight underscores, then four strings and a closing zero. The header states that the third and fourth strings are identical, and the neighbouring cards bear that out: the let card ends with "let","let" and the put card with "put","put". Every new card has to honour that, because the code presenting the test probably takes one of the two as an option and the other as the expected answer.

I considered pulling the repeated builder code into a small helper and writing the new cards through it. That would make the additions shorter, but the list would then hold cards written in two different ways, unless every existing card were rewritten too. The request is about content, and the existing cards are supposed to stay as they are, so I write the new ones in the form already in use. Someone comparing a new card with its neighbour can check it line against line.

A second list beside cards would be another way, leaving the present positions untouched. But whatever displays this test presumably reads cards, and a separate list would sit unused until something else learned about it. The aim is that a learner meets these verbs in this test, so they belong in this list.

For placement I could append everything at the end, which would keep every existing index stable. I prefer to put each group beside verbs near it in the alphabet: lie and lose after let, ride, ring and rise after put, sing and sit after show, spend, stand and swim after speak, and the rest after take. If the cards are shown in list order, that spreads the new material through the test instead of leaving a block of unfamiliar verbs at the finish.

The cost is that later cards shift. The let card keeps its position, while the one after it moves down by two. The card following put moves by five in total, the one following show by seven, the one following speak by ten, and the one following take by the full fifteen. Relative order among the existing cards does not change. If some other part of the program stores a card's position between sessions, a saved position would then point at a different card; that still has to be checked, as does any screen that assumes the test has exactly twenty questions.

The blanks should not all fall in one place. Among the fifteen, rise, swim and win ask for the base form, lie, lose, ring, sit, stand, think and wear ask for the past, and ride, sing, spend, teach and throw ask for the participle. That favours the two forms learners actually get wrong, while the three base-form cards make them work backwards from the other two.

Wrong answers need care, since a distractor that is also defensible would make a card unfair. The hardest case is lie. Its wrong options are "lied" and "laid", both real words: "lied" is the past of the verb meaning to tell an untruth, and "laid" belongs to lay. What decides the card is the participle "lain" on the line, which only goes with the past form "lay". I put a comment on that card, because a later reader could easily take "lied" for an acceptable answer.

The rise card raises a similar question. The line shows a blank followed by rose and risen, and "raise" is offered as a wrong option. Raise is a regular verb, so it cannot lead to either of those forms, and the answer is unambiguous. For ring the participle "rung" is both printed on the line and offered as a wrong option, which is the very confusion the card should catch. For win, past and participle are both "won", so only the base form can be missing from the front.

The remaining distractors follow the habits of the existing cards, which mix invented regular endings with misspellings and other forms of the same verb; take, for instance, offers "take" and "taked" against "took". So think offers "thinked" and "though", teach offers "teached" and "tought", and wear offers "weared" and "worn". None of them equals the answer on its card, so a learner never sees a correct option marked wrong.

Two examples make the effect concrete. Today the element straight after the let card is whatever verb came next in the old order; afterwards it is a card reading lie, blank, lain, with "lied", "laid", "lay" and "lay". Its line is three letters, five spaces, eight underscores, five spaces and four letters, 25 characters, and the italic span runs from 0 to 25 because start is read from a fresh builder and length is read after the appends. Likewise, asking cards for its size gives 20 now and 35 afterwards.

The new cards also share empt, just as the existing ones do. The comment on that builder says all forty slots point at the same object, which is two for each of twenty cards. With thirty-five cards that figure becomes seventy, and the header's count has to move from twenty to thirty-five as well. Leaving either number alone would make the documentation wrong the moment the list grows. Giving the new cards their own empty builders would only make them behave differently from the rest, so I keep the sharing.

The flag on the italic span stays SPAN_INCLUSIVE_EXCLUSIVE, as on the neighbouring cards, and the five-space gaps between forms are typed out as plain text. That keeps the new lines looking identical in weight and spacing to those a learner already knows. There is no new import, since the new cards use only the types that the existing ones use.

A test should pin the properties that a typing slip would break. The list should hold thirty-five cards; each line should contain exactly one run of eight underscores; the third and fourth strings should match each other; and neither of the first two should equal them. Filling the blank with the answer and comparing against a small table of the fifteen verbs would catch a wrong form, such as "rang" and "rung" swapped. A last check that the original twenty still appear in their former sequence would protect the promise about order. Since the lines are Android spannables, such a test probably needs a device or a simulated Android runtime.

@@ -1,5 +1,5 @@
 /*
- * Holds a fixed set of twenty irregular-verb quiz cards, each a TypeData built with the same
+ * Holds a fixed set of thirty-five irregular-verb quiz cards, each a TypeData built with the same
  * leading arguments and the prompt "Choose the correct form:". Each card carries an italic line of
  * three verb forms in base, past and past-participle order, with one form replaced by eight
  * underscores, followed by four strings. In every card the third and fourth strings are identical
@@ -22,7 +22,7 @@
     companion object {
         /**
          * This one builder is passed as both the fifth and sixth argument of every card, so all
-         * forty slots point at the same object, and text or spans added to it through any card
+         * seventy slots point at the same object, and text or spans added to it through any card
          * show up in all of them. Reassigning the var later leaves the cards already built holding
          * the old reference.
          */
@@ -76,6 +76,25 @@
             TypeData(2, "Choose the correct form:", 0,
                 1 , empt, empt,
                 SpannableStringBuilder().apply{ val start = length
+                    // The participle "lain" settles which verb is meant: "lied" is the past of lie
+                    // in the sense of telling an untruth, and "laid" belongs to lay, so only "lay"
+                    // fits the blank.
+                    append("lie     ").append("________").append("     lain")
+                    setSpan(StyleSpan(Typeface.ITALIC), start, length,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                },
+                "lied","laid",  "lay","lay" ,0),
+            TypeData(2, "Choose the correct form:", 0,
+                1 , empt, empt,
+                SpannableStringBuilder().apply{ val start = length
+                    append("lose     ").append("________").append("     lost")
+                    setSpan(StyleSpan(Typeface.ITALIC), start, length,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                },
+                "losed","loose",  "lost","lost" ,0),
+            TypeData(2, "Choose the correct form:", 0,
+                1 , empt, empt,
+                SpannableStringBuilder().apply{ val start = length
                     append("make     ").append("________").append("     made")
                     setSpan(StyleSpan(Typeface.ITALIC), start, length,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -120,6 +139,34 @@
             TypeData(2, "Choose the correct form:", 0,
                 1 , empt, empt,
                 SpannableStringBuilder().apply{ val start = length
+                    append("ride     rode     ").append("________")
+                    setSpan(StyleSpan(Typeface.ITALIC), start, length,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                },
+                "rode","rided",  "ridden","ridden" ,0),
+            TypeData(2, "Choose the correct form:", 0,
+                1 , empt, empt,
+                SpannableStringBuilder().apply{ val start = length
+                    // The participle "rung" is shown on the line and offered again as the first
+                    // string; the blank asks for the past form "rang".
+                    append("ring     ").append("________").append("     rung")
+                    setSpan(StyleSpan(Typeface.ITALIC), start, length,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                },
+                "rung","ringed",  "rang","rang" ,0),
+            TypeData(2, "Choose the correct form:", 0,
+                1 , empt, empt,
+                SpannableStringBuilder().apply{ val start = length
+                    // "raise" is a regular verb of its own, so it cannot lead to rose and risen;
+                    // the base form is "rise".
+                    append("________").append("     rose     risen")
+                    setSpan(StyleSpan(Typeface.ITALIC), start, length,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                },
+                "raise","rose",  "rise","rise" ,0),
+            TypeData(2, "Choose the correct form:", 0,
+                1 , empt, empt,
+                SpannableStringBuilder().apply{ val start = length
                     // Here the past participle is spelled like the base form, so "run" answers a
                     // blank that follows "ran".
                     append("run     ran     ").append("________")
@@ -166,6 +213,22 @@
             TypeData(2, "Choose the correct form:", 0,
                 1 , empt, empt,
                 SpannableStringBuilder().apply{ val start = length
+                    append("sing     sang     ").append("________")
+                    setSpan(StyleSpan(Typeface.ITALIC), start, length,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                },
+                "sang","singed",  "sung","sung" ,0),
+            TypeData(2, "Choose the correct form:", 0,
+                1 , empt, empt,
+                SpannableStringBuilder().apply{ val start = length
+                    append("sit     ").append("________").append("     sat")
+                    setSpan(StyleSpan(Typeface.ITALIC), start, length,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                },
+                "set","sitted",  "sat","sat" ,0),
+            TypeData(2, "Choose the correct form:", 0,
+                1 , empt, empt,
+                SpannableStringBuilder().apply{ val start = length
                     // Past and participle are both understood, so only the base form "understand"
                     // can fill the leading blank.
                     append("________").append("     understood     understood")
@@ -194,6 +257,30 @@
             TypeData(2, "Choose the correct form:", 0,
                 1 , empt, empt,
                 SpannableStringBuilder().apply{ val start = length
+                    append("spend     spent     ").append("________")
+                    setSpan(StyleSpan(Typeface.ITALIC), start, length,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                },
+                "spended","spend",  "spent","spent" ,0),
+            TypeData(2, "Choose the correct form:", 0,
+                1 , empt, empt,
+                SpannableStringBuilder().apply{ val start = length
+                    append("stand     ").append("________").append("     stood")
+                    setSpan(StyleSpan(Typeface.ITALIC), start, length,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                },
+                "standed","stod",  "stood","stood" ,0),
+            TypeData(2, "Choose the correct form:", 0,
+                1 , empt, empt,
+                SpannableStringBuilder().apply{ val start = length
+                    append("________").append("     swam     swum")
+                    setSpan(StyleSpan(Typeface.ITALIC), start, length,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                },
+                "swimm","swum",  "swim","swim" ,0),
+            TypeData(2, "Choose the correct form:", 0,
+                1 , empt, empt,
+                SpannableStringBuilder().apply{ val start = length
                     append("tell     ").append("________").append("     told")
                     setSpan(StyleSpan(Typeface.ITALIC), start, length,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -209,6 +296,48 @@
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 },
                 "take","taked",  "took","took" ,0),
+            TypeData(2, "Choose the correct form:", 0,
+                1 , empt, empt,
+                SpannableStringBuilder().apply{ val start = length
+                    append("teach     taught     ").append("________")
+                    setSpan(StyleSpan(Typeface.ITALIC), start, length,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                },
+                "teached","tought",  "taught","taught" ,0),
+            TypeData(2, "Choose the correct form:", 0,
+                1 , empt, empt,
+                SpannableStringBuilder().apply{ val start = length
+                    append("think     ").append("________").append("     thought")
+                    setSpan(StyleSpan(Typeface.ITALIC), start, length,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                },
+                "thinked","though",  "thought","thought" ,0),
+            TypeData(2, "Choose the correct form:", 0,
+                1 , empt, empt,
+                SpannableStringBuilder().apply{ val start = length
+                    append("throw     threw     ").append("________")
+                    setSpan(StyleSpan(Typeface.ITALIC), start, length,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                },
+                "threw","throwed",  "thrown","thrown" ,0),
+            TypeData(2, "Choose the correct form:", 0,
+                1 , empt, empt,
+                SpannableStringBuilder().apply{ val start = length
+                    append("wear     ").append("________").append("     worn")
+                    setSpan(StyleSpan(Typeface.ITALIC), start, length,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                },
+                "weared","worn",  "wore","wore" ,0),
+            TypeData(2, "Choose the correct form:", 0,
+                1 , empt, empt,
+                SpannableStringBuilder().apply{ val start = length
+                    // Past and participle are both won, so only the base form "win" can fill the
+                    // leading blank.
+                    append("________").append("     won     won")
+                    setSpan(StyleSpan(Typeface.ITALIC), start, length,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                },
+                "wine","won",  "win","win" ,0),
             TypeData(2, "Choose the correct form:", 0,
                 1 , empt, empt,
                 SpannableStringBuilder().apply{ val start = length
